When no installed app accepts shared text, tapping either share button only shows a generic "something went wrong" toast, and the text is lost to the user. They should still get the text so they can paste it elsewhere, and the message should say so. Sharing through the chooser must keep working as it does now.

Both share branches call `intent.resolveActivity(context.packageManager)` and open the "Share using" chooser when the result is not null. When it is null, they show `R.string.something_went_wrong` and stop. At that point the listener already holds the finished text in `payload`, so nothing is wrong with the content; only a receiving app is missing. The user gets a message that neither explains this nor leaves them anything to work with.

The clipboard suits this case because it needs no other app to resolve the intent. I get `ClipboardManager` from the `context` that both branches already have, put the payload there as plain text, and then show a toast saying that the text was copied. Calling `startActivity` without the check would be worse, since the check exists to avoid `ActivityNotFoundException`. The two branches already repeat the same flow inline, so I keep the few fallback lines inline too. The new message is a literal, like the "Share using" title beside it, which keeps the work inside this listener.

Take a payload of "Join me on this course". With a messaging app that accepts plain text, `resolveActivity` returns a component and the chooser opens, both now and afterwards. With no such app, the present lines show only the generic error. The new lines put "Join me on this course" on the clipboard and show "Couldn't open a share app. Text copied to clipboard."

The fallback replaces whatever the user had on the clipboard, which I accept because they asked to share this text and the toast tells them. The comment that promises only a toast has to mention the copy as well. `RecommendedTestActivity` passes its gift card text with id 4, and that call needs no change. A test should cover ids 4 and 5 with `resolveActivity` returning null, and check that the clip equals the payload and no activity starts. With a resolvable intent, it should check that the clipboard stays untouched.

@@ -10,6 +10,8 @@
 package com.valmerix.Course
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -228,14 +230,21 @@
                 val context: Context = host as RecommendedTestActivity
                 // ACTION_SEND with plain text opens a share chooser. The resolveActivity check
                 // avoids ActivityNotFoundException when no installed app accepts shared text and
-                // shows a toast instead.
+                // copies the text to the clipboard instead, with a toast that says so.
                 val intent = Intent("android.intent.action.SEND")
                 intent.type = "text/plain"
                 intent.putExtra("android.intent.extra.TEXT", payload as String)
                 if (intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(Intent.createChooser(intent, "Share using"))
                 } else {
-                    Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Share text", payload as String))
+                    Toast.makeText(
+                        context,
+                        "Couldn't open a share app. Text copied to clipboard.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
 
@@ -248,9 +257,12 @@
                 if (intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(Intent.createChooser(intent, "Share using"))
                 } else {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Share text", payload as String))
                     Toast.makeText(
                         context,
-                        context.getString(R.string.something_went_wrong),
+                        "Couldn't open a share app. Text copied to clipboard.",
                         Toast.LENGTH_LONG
                     ).show()
                 }
